The adapter that replays a stored TextFieldBasic call throws away the changed value its caller passes to invoke. Only the two words captured at construction reach the call. A caller that wants the composer's current changed bits taken into account cannot do so without building a new adapter. I want an opt-in way to have the caller's changed value merged into the first word. Existing construction and results must stay exactly as they are today.

Today invoke casts its second argument to Integer and calls getClass on it, which only forces the cast and a null check. The value itself is never read. The first changed word passed on to CoroutineBuildersKt.TextFieldBasic is always ChangedFlags.updateChanged(this.changedFlags | 1), and the second is ChangedFlags.updateChanged(this.changedFlags2). Whatever changed bits the invoking code holds at that moment are lost. The only way to fold them in is to capture them up front, but the adapter is built before invoke runs, so that does not work.

The smallest faithful option is a boolean captured at construction. When it is set, invoke ORs the caller's int into the stored first word before forcing bit 0 and calling updateChanged. The second word stays as stored, because the caller's single int has no natural place in it. I keep the existing fourteen-argument constructor and make it delegate to a new fifteen-argument one with the flag set to false. Every current call site then compiles and behaves exactly as before. I also considered always merging the caller's value, since the comment suggests ignoring it is deliberate. But that would change the flags existing callers already rely on, so it has to stay opt-in.

The cast stays. Instead of getClass I call intValue, which reads the number. A null argument still fails with a NullPointerException and a non-Integer still fails the cast, so the failure cases do not move. The value is read whether or not forwarding is on. This keeps the check unconditional, as it is now.

Here is an example. The stored first word is 0x10 and the caller passes 0x6. Under the current lines, and under the new lines with forwarding off, updateChanged receives 0x11. With forwarding on, it receives 0x10 | 0x6 | 1, which is 0x17. If the caller passes 0, both modes give 0x11, so forwarding a zero is harmless. Bit 0 is forced on in either case, so a caller value of 1 adds nothing. The second word is identical in both modes.

Besides invoke, a few other places must change. The new field sits with the other public finals and carries a short comment. The new constructor's body assigns it alongside changedFlags2. The comment in invoke claims the changed argument is only cast and null-checked and that the flags come from the stored words, which becomes false once forwarding exists. I reword it to describe both modes and keep the existing note about bit 0 and the 0x10 example. The enabled and softWrap int-to-boolean handling is untouched, so a passed 2 still reaches the call as 1.

A test should build one adapter through the old constructor and one through the new one with the flag true, with the same stored words. It should invoke both with the same non-zero changed value and check what reaches ChangedFlags.updateChanged: 0x11 against 0x17 for the example above. It should also check that invoking with null still throws, and that the second word matches in both adapters.

@@ -22,8 +22,14 @@
     public final Function1 onValueChange;
     public final int changedFlags;
     public final int changedFlags2;
+    // When true, invoke also ORs the changed value it receives into the first stored word.
+    public final boolean forwardChanged;
 
     public TextFieldBasicAdapter(Modifier style, MeasureResultHolder textLayout, Function1 placeholder, boolean singleLine, Map colors, Scope decorationStyle, int enabled, boolean readOnly, int maxLines, int softWrap, TextStyle2 visualTransformation, Function1 onValueChange, int changedFlags, int changedFlags2) {
+        this(style, textLayout, placeholder, singleLine, colors, decorationStyle, enabled, readOnly, maxLines, softWrap, visualTransformation, onValueChange, changedFlags, changedFlags2, false);
+    }
+
+    public TextFieldBasicAdapter(Modifier style, MeasureResultHolder textLayout, Function1 placeholder, boolean singleLine, Map colors, Scope decorationStyle, int enabled, boolean readOnly, int maxLines, int softWrap, TextStyle2 visualTransformation, Function1 onValueChange, int changedFlags, int changedFlags2, boolean forwardChanged) {
         this.style = style;
         this.textLayout = textLayout;
         this.placeholder = placeholder;
@@ -40,16 +46,19 @@
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The changed argument is only cast and null-checked above, and the flags come from the
-        // stored words. Bit 0 is forced on in the first word before ChangedFlags.updateChanged
+        int callerChanged = ((Integer) changedArg).intValue();
+        // The changed argument is cast and null-checked above. By default the flags come only from
+        // the stored words; when forwardChanged is set, the caller's value is ORed into the first
+        // word as well. Bit 0 is forced on in the first word before ChangedFlags.updateChanged
         // (for example 0x10 becomes 0x11), while the second word is used as stored.
-        int changed = ChangedFlags.updateChanged(this.changedFlags | 1);
+        int first = this.forwardChanged ? this.changedFlags | callerChanged : this.changedFlags;
+        int changed = ChangedFlags.updateChanged(first | 1);
         int changed2 = ChangedFlags.updateChanged(this.changedFlags2);
         CoroutineBuildersKt.TextFieldBasic(this.style, this.textLayout, this.placeholder, this.singleLine, this.colors, this.decorationStyle, this.enabled ? 1 : 0, this.readOnly, this.maxLines, this.softWrap ? 1 : 0, this.visualTransformation, this.onValueChange, composer, changed, changed2);
         return Unit.INSTANCE;
